The group application details page leaves the user with nothing to go on when its data cannot be shown. If the request fails, or the server's answer is not accepted, the page stays unfilled without any explanation. If the selected position is not in the returned list, the page crashes.

In each of these cases the page should say what went wrong and let the user go back. When the list itself could not be loaded, the user should also be able to try again without leaving the page. A successful load must look as it does today.

The page has one job: repeat the list request, take the entry at the "index" extra, and fill the views from it. Only one of the possible outcomes is handled. `onError` has an empty body, so a failed request leaves the views as the layout defines them. In `onResponse` everything sits inside `if (HttpJsonUtlis.isFail(response))` with no `else`, so an answer that does not pass this check is dropped as well. From the user's side the two cases look the same: a page with no details and no hint whether to wait, retry or leave.

The third outcome is worse. The entry is read with `myGroupApplyData[intExtra]`, and the comment above `intExtra` already says that a value outside the list throws `IndexOutOfBoundsException`. The index is a position in a list that was loaded earlier, while this page loads the list again. If an application disappears between the two requests, a position that was valid when the user tapped the row may no longer be valid.

The name `isFail` needs care. It reads like a failure check, but the code fills the page when it returns true, so true has to mean that the response is usable. I keep the condition as it is and attach the failure handling to the `else` branch. Going by the name and inverting the test would break every successful load. The helper may also show a message of its own for a rejected response. That still has to be checked, because the user would then see two messages.

All three cases need the same thing, a message and a way out, so I want one private function, `showLoadFailure`, that takes the message and a flag for whether retrying is offered. A toast would be shorter, but it vanishes and leaves the same unfilled page behind, with no retry. An error view inside the page would need new layout elements, and this change should stay within the activity. An `AlertDialog` from the platform needs neither. It is not cancelable, because dismissing it with the back key would bring the user back to the unexplained page. The two buttons are the only ways on.

The retry button calls `getData()` again, which reads the same extra and sends the same request. This is safe for the applicant list: `addData` is reached only after an entry was found, and none of the three failure paths gets that far, so a retry after a failure does not append the applicants twice. I offer retry for a failed request and for a rejected response. For a missing entry I offer only "返回", since the list did load and the position is simply not in it. Going back to pick from the list is the sensible step there.

Some inputs make this concrete. With an index of 2 and a returned list of two entries, the present lookup throws `IndexOutOfBoundsException`. With `getOrNull(2)` the result is null, the user reads "未找到该报名记录", and "返回" closes the page. With an index of 0 and the same list, both forms give the first entry, and the code that fills the views receives the same object as before. If the connection drops, today nothing happens, while afterwards the user sees "网络异常，请稍后重试" with "重试" and "返回".

The lookup also uses a safe call on `myGroupApplyData`. If the server leaves that field out, the parsed bean probably holds null there, and for the user this is the same situation as a missing entry. Text that cannot be parsed at all is a different problem, and I leave the behaviour of `GsonUtils.fromJson` alone.

Showing a dialog brings a lifecycle concern that the empty `onError` never had. The callback can arrive after the user has already left, and showing a dialog on a destroyed activity throws `BadTokenException`. So `showLoadFailure` returns early when the activity is finishing or destroyed. The reverse case matters too: the activity can be destroyed, for instance by a rotation, while the dialog is open, which leaks its window. I therefore keep the dialog in a field and dismiss it in `onDestroy`.

`MyGroupListAdapter` opens this activity through an ordinary intent, and `MyEnrolmentsTest` opens it from the first row; neither needs to change. A test should pin down that an index equal to the list size shows the missing-entry message without a retry button, and that a failed request followed by a successful retry fills the page with each applicant present once. It should also check that a rejected response offers both buttons, and that a failure arriving after `finish()` shows nothing. The comment on `intExtra` has to change as well, because its warning about the exception stops being true.

@@ -2,10 +2,12 @@
  * Shows one group application in detail, chosen by the "index" intent extra from the same list the
  * list screen loads. getData repeats the team application details request, takes the entry at that
  * index, and fills the summary views and the applicant list from it. The binding set in initView
- * must exist before the response arrives.
+ * must exist before the response arrives. When the request fails, the response is rejected, or the
+ * list has no entry at that index, a dialog tells the user instead.
  */
 package cyvetix.com.newkzbd.newgroup.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +26,10 @@
 class MyGroupApplyDetailsActivity : BaseActivity() {
     lateinit var binding: ActivityMyGroupApplyDetailsBinding
      val myGroupDetailsListAdapter = MyGroupDetailsListAdapter()
+
+    // The last dialog opened by showLoadFailure, kept so that onDestroy can close it.
+    private var failureDialog: AlertDialog? = null
+
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         return 0
     }
@@ -43,18 +49,23 @@
     }
 
     override fun getData() {
-        // Defaults to 0 when no extra was passed. The value must fall inside the returned list, or
-        // the lookup below throws IndexOutOfBoundsException.
+        // Defaults to 0 when no extra was passed. The list is loaded anew here, so the value may
+        // fall outside it; the user is then told that the entry was not found.
         val intExtra = intent.getIntExtra("index", 0)
         OkHttpUtils.get().url(ApiKit.getInstance().teamAppDetails()).addParams("userId", UserTask.getInstance().userId).build().execute(object :StringCallback(){
             override fun onError(call: Call?, e: Exception, id: Int) {
-
+                showLoadFailure("网络异常，请稍后重试", true)
             }
 
             override fun onResponse(response: String, id: Int) {
+                // Despite its name, isFail returns true for a response that can be used.
                 if (HttpJsonUtlis.isFail(response)) {
                     val myGroupApplyBean =
-                        GsonUtils.fromJson(response, MyGroupApplyBean::class.java).myGroupApplyData[intExtra]
+                        GsonUtils.fromJson(response, MyGroupApplyBean::class.java).myGroupApplyData?.getOrNull(intExtra)
+                    if (myGroupApplyBean == null) {
+                        showLoadFailure("未找到该报名记录", false)
+                        return
+                    }
                     // The tip is hidden when noApplyNum is 0. For example, okApplyNum 3 and
                     // noApplyNum 2 show a tip saying 3 people's registration info is uploaded and
                     // 2 people's is still missing.
@@ -79,9 +90,34 @@
                     // The selected entry's applicant list goes to the adapter attached in
                     // initView.
                     myGroupDetailsListAdapter.addData(myGroupApplyBean.applyList)
+                } else {
+                    showLoadFailure("报名信息加载失败，请重试", true)
                 }
             }
         })
     }
 
+    // Tells the user why the page has no details. "返回" always closes the page. "重试" repeats the
+    // request and is offered only when the list itself could not be loaded.
+    private fun showLoadFailure(message: String, canRetry: Boolean) {
+        // The callback can arrive after the page was closed, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setNegativeButton("返回") { _, _ -> finish() }
+        if (canRetry) {
+            builder.setPositiveButton("重试") { _, _ -> getData() }
+        }
+        failureDialog = builder.show()
+    }
+
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
+    }
+
 }
